The skill says that magic grants and the magicule regeneration modifier are handled only on the server, but learning the skill does not honour that. When learning is processed on the logical client, the regeneration modifier is still reconciled there, so the client-side entity can end up with its own copy of a modifier the server owns. That copy can disagree with the server's value or outlive it. Learning should apply the grants and the modifier on the server only, exactly like the tick does. The client should change nothing itself.

Right now `onLearnSkill` calls `super.onLearnSkill` and then runs `reconcileInheritance` and `reconcile` with no side check. The comment there justifies this by saying both steps also run on each server tick, so running them at learn time simply applies them sooner. That reasoning only covers the server. If learning is ever processed on the client, the call still happens. The class header also describes the work as happening "on learning and on every server tick", which leaves it unclear which side learning happens on.

The grant step is probably safe, since it appears to check `isClientSide` itself before touching anything. `reconcile` does not. It fetches `MAGICULE_REGENERATION_MULTIPLIER`, and if the attribute exists it calls `OwnedAttributeModifiers.reconcile` with `REGEN`, the mastered or unmastered config amount, and `ADD_VALUE`. Nothing in that method looks at the level. So a client-side learn call writes the regeneration modifier into the client's own attribute instance.

That is the real weakness. The server is meant to own this modifier, and the client should only hold what the server syncs to it. A modifier the client created itself is a second source of truth. Its amount is picked from `isMastered` and the config as the client sees them at that moment. Nothing on the client keeps it in line afterwards, because the tick path runs only on the server.

Take a fresh, unmastered learner whose learn hook fires on both sides. Today the server adds `REGEN` with the `ultimateRegeneration` amount. The client runs the same code and adds its own `REGEN` with whatever that value resolves to on the client. If client and server configs differ, or mastery reads differently on the client at that moment, the two copies disagree. Afterwards only the server copy is ever reconciled again. With the fix, the server adds the modifier as before, and the client call reaches neither step.

I see two places to put the guard, and I want both. The first is `onLearnSkill`: it wraps both steps in `!entity.level().isClientSide`, matching the check the tick path probably already uses, so the learn hook plainly follows the server-only rule. The second is `reconcile` itself: it returns early on the client. That makes the helper safe however it is reached, so a future caller cannot bring the problem back by forgetting the outer check. Guarding only the learn hook would leave the helper fragile. Guarding only the helper would leave the learn hook reading as if it did client-side work. The grant helper already follows the same pattern of checking for itself, so `reconcile` doing the same keeps the two consistent.

`super.onLearnSkill` stays outside the new condition and still runs on both sides, as it does now. The parent may rely on being called client-side, and this fix is only about the two steps this class adds. `onForgetSkill` stays unchanged. Removing a modifier on the client does not create a second owner, and the server removes its own copy anyway. `REGEN`, the ADD_VALUE operation and the config values used are untouched, so nothing stored or synced changes shape.

Two comments become false and need correcting. The learn-hook comment now has to say that the steps apply at once on the server and are skipped on the client. The class header should say plainly that all of this happens on the server, both at learn time and on ticks, and that the client changes neither the grants nor the modifier. The `reconcile` javadoc gains a sentence that it does nothing on the client.

A test should learn the skill on a client-side entity that has the attribute and assert that no `REGEN` modifier appears on it. It should then learn on a server-side entity and assert that the modifier is present with the unmastered amount. It should also call the tick path on the server after mastery and check that the amount switches to `ultimateRegenerationMastered`, showing the server path still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * An ultimate wizard skill with three explosion modes. On learning and on every server tick it
- * grants a fixed set of explosion and fire magics once, then keeps a magicule regeneration
- * modifier matched to mastery. A boolean in the instance tag guards the one-time grant, so later
- * ticks skip it. The regeneration modifier is reconciled each tick with the mastered or unmastered
+ * An ultimate wizard skill with three explosion modes. On the server, on learning and on every
+ * tick, it grants a fixed set of explosion and fire magics once, then keeps a magicule
+ * regeneration modifier matched to mastery; the logical client changes neither. A boolean in the
+ * instance tag guards the one-time grant, so later ticks skip it. The regeneration modifier is
+ * reconciled each tick with the mastered or unmastered
  * config value, and it is removed again when the skill is forgotten.
  */
 package com.misaria.feature.konosuba.skill;
@@ -66,10 +67,13 @@
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onLearnSkill(instance, entity);
-        // Both steps also run on each server tick, so calling them here applies them at once
-        // rather than on the next tick.
-        reconcileInheritance(instance, entity);
-        reconcile(instance, entity);
+        // Both steps also run on each server tick, so calling them here applies them at once on
+        // the server rather than on the next tick. Learning may also run on the client, where the
+        // grants and the modifier must stay untouched, so the same server check as the tick applies.
+        if (!entity.level().isClientSide) {
+            reconcileInheritance(instance, entity);
+            reconcile(instance, entity);
+        }
     }
 
     @Override
@@ -101,9 +105,13 @@
 
     /**
      * Uses the mastered or unmastered config amount as an ADD_VALUE modifier under REGEN, skipping
-     * entities that lack the attribute.
+     * entities that lack the attribute. It does nothing on the client, so only the server copy of
+     * the entity ever carries a modifier set by this skill.
      */
     private static void reconcile(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.level().isClientSide) {
+            return;
+        }
         AttributeInstance regeneration = entity.getAttribute(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER);
         if (regeneration != null) {
             OwnedAttributeModifiers.reconcile(entity, TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER, REGEN, true,
